When a page fails to load for any reason other than a host lookup failure, the fragment always asks the adapter for the time-out error view. A device with no network at all, a refused connection and a real time-out all look the same to the user, even though the fragment already knows of three separate error types. The error view shown should match the failure: "no connection" when the device is offline, "time-out" only for a time-out, and a general load failure for everything else. This lets users tell whether to check their connection or retry.

Today, when onPageFinished runs after a failed load, onPageFinishedForSubClass looks at nErrorCode. A code of 0 shows the WebView. WebViewClient.ERROR_HOST_LOOKUP loads the bundled NETWORK_ERROR_PAGE. Every other nonzero code falls into the last branch, which calls showNetError(errorTypeTimeOut) and hides the WebView. The fragment declares errorTypeNetUnconnect (0x0), errorTypeNetFail (0x1) and errorTypeTimeOut (0x2) next to each other, but only the time-out type is ever passed on. The two other types exist but nothing reaches them, so the adapter can never draw the offline or general-failure variants of its error view.

The fix is a small mapping from the stored error code, together with the current connectivity, to one of these three types. The last branch then passes that type to showNetError and no longer hard-codes errorTypeTimeOut. I put the decision in its own private helper next to showNetError, plus a second helper that reports whether an active network is connected. That keeps onPageFinishedForSubClass readable and leaves the three branches as they are.

Connectivity is checked first because it is the strongest signal. If the device has no connected active network, the code the WebView reports is secondary: the user needs to fix the connection whatever the code says. So no connection gives errorTypeNetUnconnect. With a network, WebViewClient.ERROR_TIMEOUT gives errorTypeTimeOut, and any other code gives errorTypeNetFail. For the connectivity check I use ConnectivityManager, which the file already imports for the broadcast filter, and I read getActiveNetworkInfo through the application context of currentActivity. That needs an import of android.net.NetworkInfo. The app probably already holds the network-state permission, because it listens for CONNECTIVITY_ACTION and reports the network type through NetworkStateUtil. I could ask NetworkStateUtil instead, but the only method the file calls on it returns a type string meant for the hybrid layer. Parsing that string to mean "offline" would be guessing. The platform call says exactly what I need.

I leave the host-lookup branch alone. It still loads the bundled error page and resets nErrorCode, so the new mapping only decides between the adapter's error views in the final branch. A connection-refused error with no network, for instance, still lands in that final branch, but it now gets the offline type.

Two examples. First, a page that fails with ERROR_CONNECT while the phone is in airplane mode. Today showNetError gets errorTypeTimeOut, which is 0x2. Afterwards it gets errorTypeNetUnconnect, which is 0x0. Second, a page that fails with ERROR_TIMEOUT on a working Wi-Fi connection. It gets 0x2 both before and after, so real time-outs keep the view they have now. A third case, ERROR_CONNECT while connected, moves from 0x2 to errorTypeNetFail, 0x1.

For edge cases: if currentActivity is null, or the system returns no ConnectivityManager, the connectivity helper reports "connected". The mapping then falls back to the error code alone, so it never claims the device is offline without evidence. A null active NetworkInfo means no network, and so the unconnected type. The helper only reads system state, so it is safe on the UI thread where onPageFinished runs. showNetError still passes mLoadingLayout through unchanged, and what each type looks like remains the adapter's business.

Besides the final branch, the import and the new helpers, I add a short comment to the three error-type constants. It states which situation each one now stands for, so the next reader does not assume the first two are dead. The comment on nErrorCode stays true: it is still read to choose between the page, the network error page and the error view, and only the host-lookup branch resets it.

A test should fix the mapping itself: offline with any code gives 0x0, online with ERROR_TIMEOUT gives 0x2, online with another nonzero code such as ERROR_CONNECT gives 0x1. It should also check that ERROR_HOST_LOOKUP still loads the bundled error page rather than reaching the adapter, and that a code of 0 still simply shows the WebView.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -748,9 +749,9 @@
 			nErrorCode = 0;
 			view.setVisibility(View.VISIBLE);
 		} else {
-			// Any other nonzero code shows the adapter's time-out error view and hides the
-			// WebView.
-			showNetError(errorTypeTimeOut);
+			// Any other nonzero code shows the adapter's error view of the type that matches the
+			// failure and the current connectivity, and hides the WebView.
+			showNetError(getErrorTypeForCode(nErrorCode));
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -1280,6 +1281,10 @@
 		}
 	};
 
+	/**
+	 * Error view types passed to the adapter: unconnected when the device has no active network,
+	 * time-out for a WebView time-out, and net fail for any other load failure.
+	 */
 	private final int errorTypeNetUnconnect = 0x0;
 	private final int errorTypeNetFail = 0x1;
 	private final int errorTypeTimeOut = 0x2;
@@ -1367,6 +1372,39 @@
 		H5AdapterManager.getH5Adapter().showNetError(type, mLoadingLayout);
 	}
 
+	/**
+	 * Picks the error view type for a WebView error code: no connected network gives the
+	 * unconnected type, a time-out code gives the time-out type and every other code the general
+	 * failure type.
+	 */
+	private int getErrorTypeForCode(int errorCode) {
+		if (!isNetworkConnected()) {
+			return errorTypeNetUnconnect;
+		}
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return errorTypeTimeOut;
+		}
+		return errorTypeNetFail;
+	}
+
+	/**
+	 * Reports whether the active network is connected; when the state cannot be read it assumes a
+	 * connection, so the error code alone decides the type.
+	 */
+	private boolean isNetworkConnected() {
+		if (currentActivity == null) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) currentActivity
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
 
 		@Override
